The speech tests read what a label shows by repeating the same long cast-and-convert expression in almost every test, and two tests copy the same wait for the hot speech to fill the list's header. The duplication makes the asserts hard to read, and a change to the hot-speech fixture would have to be made in two places. I want each label read and the hot-header wait expressed once, so the asserts say only what they expect. Every request, reply, expected text and wait condition the tests check today must stay exactly as it is.

Nearly every test here checks what is on screen by writing `((TextView) something.findViewById(id)).getText().toString()`. It appears for the hot header's title, count and speaker, for the first data row's title, for the detail's phase, for the guess screen's row, and for the event tab's record count. The mySpeechesAndFavorites test keeps a `TextView count` only so that its two waits can call `count.getText().toString()`. The speech detail test does the same with a `TextView title`. The expected values, the part a reader cares about, get buried at the end of each line.

The second repetition is the wait on the hot header. browseSpeeches and speechDetailFavoriteAndGuess both wait until `speech_head_title` reads "Hot A" before they go on. "Hot A" is the `micro_title` of the hot speech in LIST. So the wait really means "LIST has been applied to the screen", but that meaning is spelled out twice, each time with its own literal and its own cast.

I plan two small private static helpers next to LIST. The first, `text(View)`, casts a view to TextView and returns its text as a String. I give it a View and not an Activity plus an id. The rows come from `list.getAdapter().getView(...)` and are plain Views, while the screens are Activities. With one View parameter the helper serves both: `text(row.findViewById(...))` and `text(speeches.findViewById(...))`. I don't want two overloads doing the same thing. The second helper, `waitForHot(SpeechActivity)`, wraps `ServerRule.waitUntil` on the header title reading "Hot A". Its javadoc ties that string to LIST, so the link between fixture and wait is stated in one place.

I also weighed moving the wait into openSpeeches itself, since that method registers LIST. But speechListPages waits on the adapter's count, and pickVideo waits on the upload button's visibility. Neither needs the header wait, and adding a wait to those flows changes what they do. I leave openSpeeches alone and call the helper only from the two tests that already waited on the header.

I'm not sure whether `ServerRule.waitUntil` declares a checked exception. Every test method declares `throws Exception`, so waitForHot declares it too. That is legal either way and keeps callers unchanged.

The event-tab tests keep their shape. In mySpeechesAndFavorites the local variable becomes a plain `View count`, found once with `event.findViewById(R.id.tv_count)`. Each wait reads `text(count)`, so the lambdas still sample the live label on each poll and do not capture a string taken early. The detail test does the same with `View title`. downloadedSpeeches still asserts at once after the click, with no wait, now through `text(...)`. Its comment about the local records being listed during the click stays true. The guess screen's row assert also goes through the helper.

Here is a worked example. In browseSpeeches the head-num assertion today compares "9观看" against `((TextView) speeches.findViewById(R.id.speech_head_num)).getText().toString()`. The header shows the `browses` value 9 from LIST, so the compared string is "9观看". Under the helper it compares "9观看" against `text(speeches.findViewById(R.id.speech_head_num))`. The cast, the `getText()` and the `toString()` are the same, so the string is "9观看" again. In mySpeechesAndFavorites, after clicking menu row 0 with a my.php reply of two speeches, the label reads "共有2条记录". Before, the wait compared that with `count.getText().toString()`; now it compares it with `text(count)`, which returns the same string. The condition turns true at the same point.

There are edge cases to keep. If a view is not a TextView, the cast throws ClassCastException, exactly as the inline cast would, so a wrong id still fails loudly. `getText()` on a TextView never returns null, so calling `toString()` inside the helper adds no new failure mode. The lambdas passed to waitUntil now call a static method, but they still only capture effectively final locals (`speeches`, `title`, `count`), so they compile as before.

Nothing else in the file has to change. TextView stays imported because the helper uses it. The pickVideo, MediaHost, createSpeech and createSpeechRefused code does not read labels this way. They assert on toasts through ShadowToast and on request parameters, so I leave them as they are. No comment in the touched tests goes false. The one about `getHeaderViewsCount()` being the first data row sits beside the row lookup, which I leave as it is.

As for what the tests pin down, every assertEquals keeps its expected literal and its target view. Every waitUntil keeps its condition and its polling on the live view. Every request check on `pageInfo`, `sort`, `resType`, `resId`, `isFavorite`, `userId`, `filter` and `token` is untouched. No check is dropped or loosened. The header wait now fails at one line in the helper, which names the fixture it depends on.

@@ -81,6 +81,18 @@
 			+ "\"hot\":{\"id\":\"s1\",\"browses\":9,\"micro_title\":\"Hot A\",\"speaker_nickname\":\"Ann\"}}}";
 
 
+	/** The text a TextView shows, as a string, so that asserts and waits compare it directly. */
+	private static String text(View view)
+	{
+		return ((TextView) view).getText().toString();
+	}
+
+	/** Waits until the hot speech of LIST, "Hot A", fills the header of the speech list. */
+	private static void waitForHot(SpeechActivity speeches) throws Exception
+	{
+		ServerRule.waitUntil(() -> "Hot A".equals(text(speeches.findViewById(R.id.speech_head_title))));
+	}
+
 	/** Opens the speeches from the guide's speech thumbnail, as a user does. */
 	private SpeechActivity openSpeeches() throws Exception
 	{
@@ -99,12 +111,12 @@
 	{
 		SpeechActivity speeches = openSpeeches();
 		ListView list = ((PullToRefreshListView) speeches.findViewById(R.id.speech_content_list_view)).getRefreshableView();
-		ServerRule.waitUntil(() -> "Hot A".equals(((TextView) speeches.findViewById(R.id.speech_head_title)).getText().toString()));
+		waitForHot(speeches);
 		// Position getHeaderViewsCount() is the first data row, just below the hot-speech header.
 		View row = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
-		assertEquals("Speech B", ((TextView) row.findViewById(R.id.speech_item_text)).getText().toString());
-		assertEquals("9观看", ((TextView) speeches.findViewById(R.id.speech_head_num)).getText().toString());
-		assertEquals("主讲人：Ann", ((TextView) speeches.findViewById(R.id.speech_head_people)).getText().toString());
+		assertEquals("Speech B", text(row.findViewById(R.id.speech_item_text)));
+		assertEquals("9观看", text(speeches.findViewById(R.id.speech_head_num)));
+		assertEquals("主讲人：Ann", text(speeches.findViewById(R.id.speech_head_people)));
 		StubServer.Request request = server.awaitRequest("micro-speech/index.php");
 		// The first request asks for page 1 with 15 per page, and sort "1".
 		assertEquals("{\"pageNo\":1,\"countPerPage\":15}", request.param("pageInfo"));
@@ -140,13 +152,13 @@
 		// button becomes visible.
 		server.reply("micro-speech/check-permissions.php", "{\"error\":0}");
 		SpeechActivity speeches = openSpeeches();
-		ServerRule.waitUntil(() -> "Hot A".equals(((TextView) speeches.findViewById(R.id.speech_head_title)).getText().toString()));
+		waitForHot(speeches);
 		speeches.findViewById(R.id.speech_head_layout).performClick();
 		SpeechDetailActivity detail = ServerRule.follow(SpeechDetailActivity.class);
-		TextView title = (TextView) detail.findViewById(R.id.speech_detail_row_title);
-		ServerRule.waitUntil(() -> "Hot A".equals(title.getText().toString()));
+		View title = detail.findViewById(R.id.speech_detail_row_title);
+		ServerRule.waitUntil(() -> "Hot A".equals(text(title)));
 		// The phase "3" from the reply is shown inside the phase label.
-		assertEquals("第3期", ((TextView) detail.findViewById(R.id.speech_detail_row_phase)).getText().toString());
+		assertEquals("第3期", text(detail.findViewById(R.id.speech_detail_row_phase)));
 		assertEquals("MICRO-SPEECH", server.awaitRequest("micro-all/isFavorite.php").param("resType"));
 
 		detail.findViewById(R.id.common_title_btn_right).performClick();
@@ -157,7 +169,7 @@
 
 		detail.findViewById(R.id.speech_detail_row_guess_layout).performClick();
 		SpeechGuessActivity guess = ServerRule.follow(SpeechGuessActivity.class);
-		assertEquals("Guess C", ((TextView) guess.findViewById(R.id.speech_item_text)).getText().toString());
+		assertEquals("Guess C", text(guess.findViewById(R.id.speech_item_text)));
 	}
 
 	/** Opens the "event" tab of the home screen, logged in. */
@@ -187,16 +199,16 @@
 		server.reply("micro-speech/my.php", "{\"error\":1,\"speeches\":[{\"id\":\"s1\",\"title\":\"Mine A\"},{\"id\":\"s2\",\"title\":\"Mine B\"}]}");
 		server.reply("micro-speech/list-favorited.php", "{\"error\":1,\"speeches\":[{\"id\":\"s3\",\"title\":\"Fav C\"}]}");
 		EventActivity event = openEvents();
-		TextView count = (TextView) event.findViewById(R.id.tv_count);
+		View count = event.findViewById(R.id.tv_count);
 		speechMenu(event, 0);
-		ServerRule.waitUntil(() -> "共有2条记录".equals(count.getText().toString()));
+		ServerRule.waitUntil(() -> "共有2条记录".equals(text(count)));
 		StubServer.Request mine = server.awaitRequest("micro-speech/my.php");
 		// The my-speeches request carries the logged-in user and filter "all".
 		assertEquals("u1", mine.param("userId"));
 		assertEquals("all", mine.param("filter"));
 
 		speechMenu(event, 2);
-		ServerRule.waitUntil(() -> "共有1条记录".equals(count.getText().toString()));
+		ServerRule.waitUntil(() -> "共有1条记录".equals(text(count)));
 		// The favourites request carries the login token, t1.
 		assertEquals("t1", server.awaitRequest("micro-speech/list-favorited.php").param("token"));
 	}
@@ -219,7 +231,7 @@
 		speechMenu(event, 4);
 		// The count is asserted straight after the click with no wait, so the local records are
 		// listed during the click itself.
-		assertEquals("共有1条记录", ((TextView) event.findViewById(R.id.tv_count)).getText().toString());
+		assertEquals("共有1条记录", text(event.findViewById(R.id.tv_count)));
 	}
 
 	/** The host's media store, holding one video, id 5. */
